AccountInfo does not hold its own values. It keeps a pointer to the Builder that made it, so every getter first goes through that builder. Any setter called on the same Builder after build() quietly changes an object that was already checked and handed to the SDK. The manager reads these getters when it starts up and then again on the handler thread that passes them to the native init. The built object should instead keep a fixed copy of its values. Reads should be direct and safe across threads, and a Builder should be reusable without touching objects already built.

Right now the only state AccountInfo holds is one non-final field, `builder`. The private constructor just stores the Builder it is given. Each of the five getters reads through it: `builder.keyType`, `builder.key`, `builder.secret`, `builder.deviceId` and `builder.deviceType`. The class header says this openly, and so does the comment on the field ("no field is copied"). So an AccountInfo is a live view of a mutable Builder, not a value.

That causes trouble on the path where the values are actually used. Startup reads the account object twice. It is logged, with four getters in one concatenation, and it is also sent as `msg.obj` to a handler. There `JNIWrapper.initSDK` reads all five getters again. Every one of those reads loads the `builder` reference first and then the field behind it. The reference is not final, and the Builder fields are not final either. Nothing in the Java memory model promises that the handler thread sees the values the building thread wrote. Today that is covered, if at all, only by whatever the message queue happens to do. The extra hop also costs a dependent load on every access, and the JIT cannot treat those fields as stable.

The correctness problem is just as real. build() checks that `keyType` is set and, for anything but `QXWZ_SDK_KEY_TYPE_EXTERNAL`, that `deviceId` and `deviceType` are non-null. But the checked state is not frozen. Take a Builder with key type AK, device id "d" and device type "t". Call build() and get `a`, then call `setDeviceId(null)` on the same Builder. With the present lines, `a.getDeviceId()` now returns null, even though build() refused exactly that combination a moment earlier. Likewise, `setDeviceId("x")` after the build makes `a.getDeviceId()` return "x". Reusing one Builder to prepare a second account therefore rewrites the first.

My fix is to copy the five values into `private final` fields of AccountInfo in the constructor. The getters then return those fields directly. Each read becomes a single field load, with no pointer chasing through a second object. Final fields also bring the publication guarantee: once the constructor finishes, any thread that gets the reference sees the copied values, which is the handler case exactly. With the new lines, the example above gives `a.getDeviceId()` equal to "d" no matter what happens to the Builder afterwards.

The code points at two other options, and I reject both. One is to keep the shared builder and make its fields volatile. That would fix visibility but make every read more expensive, and it would still let a built object change after validation. The other is to have build() create a fresh copy of the Builder and point AccountInfo at that. That fixes the aliasing but keeps the indirection and the non-final field, so it gives up both the speed and the safe-publication benefit. Copying into final fields on the value object is the smallest change that fixes everything.

The copy happens in the constructor, and only build() calls it, after the checks. So what gets frozen is exactly the state that passed validation. The constructor still takes the Builder, so the `return new AccountInfo(this);` line stays. I add a short comment there saying the values are copied at this point.

Edge cases: the external key type may still leave device id, device type, key and secret null. The final fields then hold null and the getters return null, just as they do today. An object built as `AccountInfo.builder().setKeyType(KeyType.QXWZ_SDK_KEY_TYPE_EXTERNAL).build()` therefore behaves the same. A Builder with no key type, or AK with only a device id, still throws the same RuntimeException with the same message, because the body of build() is untouched. The static `builder()` factory and all public method names stay as they are. The Builder's setters and private fields stay as they are too. So the chained calls in the example and in the test still compile and return the same values.

The one change a caller can notice is intended. Setters called on a Builder after build() no longer affect objects it already produced, and the same Builder can now be reused to build further, independent objects. I do not expect any current caller to depend on the old live-view behaviour. The example and the test both build inline and never touch the Builder again, but that still has to be checked across the rest of the program.

Several comments become false and must be updated. The file header describes the shared-builder design in detail, so I rewrite it to describe the copy, keeping the sentence about which combinations build() requires. The comment above the old `builder` field goes away and a new one explains the final snapshot fields. The Builder's own Javadoc should say the Builder can be reused after build().

A test should fix the new behaviour in place. Build from a Builder with AK, "d" and "t", then call `setDeviceId("x")` and `setKeyType(null)` on that Builder. The built object must still return "d" and AK. A second build from the same Builder, once valid values are set again, must return the new values while the first object stays the same. The existing throw cases and the external null case should stay in the suite unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds account credentials and device identity for the SDK, created only through a fluent
- * Builder. The finished object keeps a reference to its builder and reads every field from it, so
- * setters called on that same Builder after build() still change what the getters return. build()
- * checks the combination: a key type is always required, and device id and device type are
- * required unless the key type is QXWZ_SDK_KEY_TYPE_EXTERNAL.
+ * Builder. build() copies every field into final fields of the finished object, so the getters
+ * are plain field reads, the object is safely visible to other threads, and setters called on the
+ * same Builder after build() do not change an AccountInfo that was already built; the Builder may
+ * be reused to build further objects. build() checks the combination: a key type is always
+ * required, and device id and device type are required unless the key type is
+ * QXWZ_SDK_KEY_TYPE_EXTERNAL.
  */
 package com.melvelia.sdk.configs;
 
@@ -17,12 +19,21 @@
 public final class AccountInfo {
 
     /**
-     * Shared with the Builder that created this object; no field is copied.
+     * Snapshot of the Builder taken in build(); final so reads are direct and the object is safely
+     * published to other threads without synchronisation.
      */
-    private Builder builder;
+    private final KeyType keyType;
+    private final String key;
+    private final String secret;
+    private final String deviceId;
+    private final String deviceType;
 
     private AccountInfo(Builder builder) {
-        this.builder = builder;
+        this.keyType = builder.keyType;
+        this.key = builder.key;
+        this.secret = builder.secret;
+        this.deviceId = builder.deviceId;
+        this.deviceType = builder.deviceType;
     }
 
     public static Builder builder() {
@@ -30,29 +41,30 @@
     }
 
     public KeyType getKeyType() {
-        return builder.keyType;
+        return keyType;
     }
 
     public String getKey() {
-        return builder.key;
+        return key;
     }
 
     public String getSecret() {
-        return builder.secret;
+        return secret;
     }
 
     public String getDeviceId() {
-        return builder.deviceId;
+        return deviceId;
     }
 
     public String getDeviceType() {
-        return builder.deviceType;
+        return deviceType;
     }
 
 
 
     /**
-     * The account info builder
+     * The account info builder. It may be reused after build(); objects already built keep the
+     * values they were built with.
      */
     public static final class Builder {
         private KeyType keyType;
@@ -104,6 +116,7 @@
                 }
             }
 
+            // The constructor copies the validated values; later setter calls do not reach it.
             return new AccountInfo(this);
         }
 
